The region picker tracks where the user is in the flow twice: a `level` counter and the list of picked regions. Every pick and every back press must update both by hand, and `level` always equals the number of picks. `onRegionSelected` also mixes three jobs in one long method: choosing the next list, recording the pick, and building the comma-joined result string by hand. I want the step state to have a single source and the selection flow split into clear pieces. The returned `selected_region` text, the titles and back behaviour must stay exactly as they are.

The activity keeps two pieces of step state side by side. The `level` field is documented as the index of the list on top. `selectedRegions` records each pick in order. In `onRegionSelected` a pick is appended first, and `level` is then incremented only on the branch that continues the flow. In `onBackPressed` a pop decrements `level` and removes the last selection together. Tracing this, `level` before the append always equals `selectedRegions.size()`. It starts at 0 with an empty list, and every increment is paired with an append on that branch. Every decrement is paired with a removal.

The one place they differ is the finishing branch. There the pick is appended but `level` is left alone, and the activity then finishes. Any later callback would still see `level >= regionType` under either bookkeeping, so this difference has no effect.

Two counters that must move in lockstep invite drift, and the comments already strain to explain the pairing. The onBackPressed comment says popping "must also undo its level and its selection". The initViews comment says "level and selectedRegions start over at 0 and empty". I want the list to be the single source. In `onRegionSelected` I read `int level = selectedRegions.size()` before appending, so it holds the index of the list the pick came from, the same value the old field held at that moment. The field goes away, and so does the `level--` in `onBackPressed`.

I considered keeping the field and deriving the list length from it instead. That does not work, because the list carries the names that are returned and the counter carries nothing the list lacks.

The body of `onRegionSelected` also does too much inline. It has a switch that builds the next fragment through a mutable local that starts as null. It has a finishing branch that concatenates names with `+=` and a last-element check. I split the switch into a small method that takes the level and the picked region and returns `CityFragment.newInstance(info.rid)` for 0, `DistrictFragment.newInstance(info.rid)` for 1 and null otherwise. It returns directly from each case, which drops the null-initialised local and the `break` lines. The existing comments, including the Chinese case labels and the note that levels beyond 1 push nothing, move with it.

The finishing branch becomes its own method. It collects the names into a list and joins them with `TextUtils.join(",", names)`. TextUtils is part of the Android framework the file already builds on, and it needs one new import. The output has to be identical, so I checked the cases. For picks A, B and C the old loop yields "A,B,C", and so does the join. A single pick yields just its name either way. A null name would be written as "null" by string concatenation, and the join appends the element through a StringBuilder, which also writes "null". An empty list cannot reach this branch because the pick is always appended before the test. The intent is still `getIntent()`, the extra key stays "selected_region", and `setResult(Activity.RESULT_OK, res)` and `finish()` keep their order.

`updateTitle` checks `selectedRegions != null` even though the field is initialised at declaration and never reassigned. With the list now being the only step state, that check suggests it might be absent, which is misleading. I reduce the method to an `isEmpty()` test. It shows the default title string when nothing is picked and otherwise the name of the last element, as before.

Here is the default flow with region_type 2 under the new lines. The user taps province P: size is 0, so level is 0, P is appended, and 0 < 2 pushes a city list titled P. Tapping city C gives level 1, appends C and pushes a district list titled C. Tapping district D gives level 2, appends D, fails 2 < 2 and returns "P,C,D". Under the old lines the same taps give `level` values 0, 1, 2 at each test and the same result.

Now a back press from the district list. There are three back stack entries, so it pops one, removes C and retitles to P. The next city tap sees size 1, so level 1, which is exactly what the decremented field held before.

For region_type above 2 the old code has a quirk. A district pick at level 2 pushes nothing yet still increments `level` and keeps the pick, so the back stack and the selection count fall out of step. The derived level reproduces this exactly, because the append still happens and the list size grows just as the field did. I keep that behaviour unchanged, since this work is a simplification and not a fix. Recreation is also unchanged: the list starts empty and initViews still pops back to the province entry, so the derived level is 0 and matches the province list on top.

The field comment for `selectedRegions` now has to describe both roles: the ordered picks and, through its size, the index of the top list. The initViews and onBackPressed comments are reworded so they no longer mention a counter. A new comment in `onRegionSelected` explains why the size is read before the pick is recorded.

A test should pin the joined string for one, two and three picks at region_type 2 and 0. It should also check that back then re-pick lands on the same child list as before, and that a region_type of 0 returns the province name alone on the first tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,10 +36,10 @@
      */
     private int regionType;
     /**
-     * The index of the list on top: 0 for provinces, 1 for cities, 2 for districts.
-     * onRegionSelected and onBackPressed keep it in step with the back stack.
+     * Every pick so far, in order. Its size is also the index of the list on top: 0 for provinces,
+     * 1 for cities, 2 for districts. onRegionSelected and onBackPressed keep it in step with the
+     * back stack, so no separate step counter is needed.
      */
-    private int level = 0;
     private ArrayList<RegionInfo> selectedRegions = new ArrayList<>();
 
     @Override
@@ -57,8 +58,8 @@
         regionType = getIntent().getIntExtra("region_type", 2);
 
         FragmentManager fm = getSupportFragmentManager();
-        // An empty back stack means a fresh start. On recreation, level and selectedRegions start
-        // over at 0 and empty, which fits only the province list.
+        // An empty back stack means a fresh start. On recreation, selectedRegions starts over
+        // empty, which fits only the province list.
         if (fm.getBackStackEntryCount() == 0) {
             ProvinceFragment fragment = new ProvinceFragment();
             showFragment(fragment);
@@ -81,11 +82,10 @@
     private void updateTitle() {
         // The title names the most recently chosen region, or shows the default text when nothing
         // has been chosen.
-        if (selectedRegions != null && selectedRegions.size() > 0)  {
-            RegionInfo info = selectedRegions.get(selectedRegions.size() - 1);
-            titleView.setText(info.name);
+        if (selectedRegions.isEmpty()) {
+            titleView.setText(getString(R.string.select_region_title));
         } else {
-            titleView.setText(getString(R.string.select_region_title));
+            titleView.setText(selectedRegions.get(selectedRegions.size() - 1).name);
         }
     }
 
@@ -105,59 +105,61 @@
 
     @Override
     public void onRegionSelected(int position, RegionInfo info) {
+        // The step is read before the pick is recorded, so it is the index of the list the pick
+        // came from.
+        int level = selectedRegions.size();
         // The pick is recorded before the branch, so the final pick is also included in the
         // returned string.
         selectedRegions.add(info);
         // With the default region_type of 2, a province at level 0 opens cities and a city at
         // level 1 opens districts. A district at level 2 fails this test and ends the flow.
         if (level < regionType) {
-            Fragment fragment = null;
-            switch (level) {
-                case 0:     // 用户已选择省
-                    fragment = CityFragment.newInstance(info.rid);
-                    break;
-                case 1:     // 用户已选择市
-                    fragment = DistrictFragment.newInstance(info.rid);
-                    break;
-                // Levels beyond 1 have no list of their own, so nothing is pushed for them.
-                default:
-                    fragment = null;
-                    break;
-            }
-
+            Fragment fragment = createChildFragment(level, info);
             if (fragment != null) {
                 showFragment(fragment);
             }
-            level++;
         } else {
-            // 处理回调数据
-            Intent res = getIntent();
-            String tmp = "";
-            int len = selectedRegions.size();
-            // Joins the names with commas and no trailing comma. For example, picks A, B and C
-            // give "A,B,C", and a single pick gives just its name.
-            for (int i = 0; i < len; i++) {
-                RegionInfo _info = selectedRegions.get(i);
-                if (i < len - 1) {
-                    tmp += _info.name + ",";
-                } else {
-                    tmp += _info.name;
-                }
-            }
-            res.putExtra("selected_region", tmp);
-            setResult(Activity.RESULT_OK, res);
-            finish();
+            finishWithSelection();
         }
+    }
+
+    /**
+     * Returns the list of children of the region picked at the given level, or null when that
+     * level has no further list.
+     */
+    private Fragment createChildFragment(int level, RegionInfo info) {
+        switch (level) {
+            case 0:     // 用户已选择省
+                return CityFragment.newInstance(info.rid);
+            case 1:     // 用户已选择市
+                return DistrictFragment.newInstance(info.rid);
+            // Levels beyond 1 have no list of their own, so nothing is pushed for them.
+            default:
+                return null;
+        }
+    }
+
+    private void finishWithSelection() {
+        // 处理回调数据
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionInfo region : selectedRegions) {
+            names.add(region.name);
+        }
+        Intent res = getIntent();
+        // Joins the names with commas and no trailing comma. For example, picks A, B and C
+        // give "A,B,C", and a single pick gives just its name.
+        res.putExtra("selected_region", TextUtils.join(",", names));
+        setResult(Activity.RESULT_OK, res);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // More than one entry means a city or district list is on top. Popping it must also undo
-        // its level and its selection, so the next pick lands at the right step.
+        // its selection, so the next pick lands at the right step.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-            level--;
             selectedRegions.remove(selectedRegions.size() - 1);
             updateTitle();
         } else {
